The hours screen shows a club's opening times, but a member has no way to pass them on. Someone arranging to meet a friend at the gym has to retype the times or take a screenshot. Please add a menu entry that sends the hours currently loaded as plain text through the phone's usual share sheet. It should cover both the per-day hours and the free-text kind, say whether these are open or off peak hours, and leave out days with no hours text. The entry should only be offered once there are hours to send. The club's name need not be included.

The fragment loads a list of `Hours` rows and puts them on screen, and that is the end of the road for the data. The only thing it remembers about a load is `item`, which holds the single free-text entry when there is exactly one `Weekday.TEXT` row and is null in every other case. So for an ordinary club with a row per day, no field here holds what was loaded, and there is nothing from which a message could be written.

The need is therefore in two parts: keep the rows that came back from the loader, and give the member an action that turns them into text. Both belong in this class, because it is where the loaded rows arrive and where `getHoursTitle` already decides between "off peak hours" and "open hours". A message that leaves out that distinction would mislead the friend who receives it, so the same title goes on its first line.

For the trigger I choose an options menu entry over something inside the page, such as a tap on the title. The comment on `item` says that a non-null value selects the web view over the list, so the page has two quite different faces, and a control attached to one of them may not be there for the other. A menu entry does not depend on which face is showing. It does need the hosting screen to have an app bar, which still has to be checked on a device.

The rows go into a new `loadedHours` list. I copy them instead of keeping a reference to the list passed to `onLoadFinished`, because that same list goes on to `super.onLoadFinished`, which probably hands it to the adapter. If the adapter is emptied later, a shared reference could be emptied with it. Copying before the superclass call means nothing that happens afterwards can change what gets shared.

I could have treated `item` as the source for free text and `loadedHours` as the source for daily rows, but that gives two paths to one result. The free-text row is in the loaded list as well, so a single loop covers both. The only difference per row is whether a day name goes in front, and `getWeekDay()` compared with `Weekday.TEXT` answers that in the same way the field comment describes it.

Free text needs one more step. It is written to be displayed in a web view, so it may contain tags, and a chat message full of angle brackets is no use to anyone. `Html.fromHtml` from the platform turns it into readable text, and trimming removes the blank lines it leaves after a closing paragraph. Daily rows are not passed through it, since they are list entries and probably plain times already. The one-argument form is deprecated on newer platform levels but works on all of them, which avoids a version branch.

Take a regular member and a club with two rows, `MONDAY` with "06:00 - 22:00" and `SUNDAY` with "08:00 - 20:00". Under the present lines `item` becomes null and the rows are passed to the superclass, with no way to send them. Under the new lines the entry appears, and choosing it offers a message of three lines: "open hours", then "Monday: 06:00 - 22:00", then "Sunday: 08:00 - 20:00". The day names assume that `Weekday` prints as its upper-case constant name, which is probably so.

Now take a club whose only row is `Weekday.TEXT` with "<p>Open 24 hours</p>". At present `item` is set to that row and the text can only be looked at. With the change the message reads "open hours" and then "Open 24 hours" on the next line, with no day label and no markup. For a member on an off-peak subtype, the first line of either message becomes "off peak hours", because `getHoursTitle` makes that choice.

A row whose text is null or blank is skipped. A line such as "Tuesday: " with nothing after it could be read as closed or as a mistake, and the fragment does not know which is meant. If every row is blank, or the list is null or empty, `getShareText` returns an empty string instead of a lone title. The same empty string tells `onCreateOptionsMenu` not to add the entry, so there is one rule for whether there is anything to send.

The menu is usually built before the loader has finished, so it has to be built again when data arrives. `onLoadFinished` calls `invalidateOptionsMenu` once the copy is in place, and the platform then asks the fragment for its entries again. This also makes the entry disappear when a later load comes back empty. The call to `setHasOptionsMenu(true)` sits in `onCreate`, just before the injection, and by the time any menu is built `pre` is filled for `getHoursTitle` to read.

In `onLoaderReset` the rows are cleared along with `item`, for the same reason the comment there gives: old data should not outlive its loader. I do not rebuild the menu at that point, because a reset commonly comes while the screen is being torn down. An entry could thus remain for a moment with nothing behind it, so `shareHours` checks the text again and simply returns when it is empty.

The pager adapter creates this fragment through `HoursFragment.newInstance(clubUuid)`, and that call is untouched. Since the fragment lives in a pager, its neighbours may be alive at the same time, and the entry should show only on the hours page. The pager's own handling of menu visibility probably takes care of that, but it is worth swiping between the pages to confirm it.

The message does not name the club. The fragment is given only the club's UUID, which means nothing to a reader, and fetching a name would mean another query for a small convenience. The member can type the name in the app they share to. The menu label is a literal in the code, just as the two titles returned by `getHoursTitle` are, and the chooser gets no title of its own so that the system supplies its usual one.

A test should feed `onLoadFinished` the two-day list and check the exact three-line message, then the single free-text row and check that no tags or day label remain. It should also cover a row with null hours among filled ones, and a null list, where the menu must gain no entry. One more case should load rows, call `onLoaderReset`, and check that choosing the old entry starts no activity.

@@ -9,9 +9,14 @@
  */
 package com.tortevo.mobile.contacts.fragment;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Html;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -38,6 +43,7 @@
 import com.tortevo.mobile.inject.modules.FragmentModule;
 import com.tortevo.mobile.thegymgroup.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -58,6 +64,11 @@
 	 * is null otherwise; a non-null value selects the web view over the list.
 	 */
 	private Hours item;
+	/**
+	 * Copy of the rows from the last finished load, free text included; the share entry builds its
+	 * message from it.
+	 */
+	private final List<Hours> loadedHours = new ArrayList<>();
 	private TextView hoursTitle;
 
 	public LoadContactsTask.Listener loadContactsListener = new LoadContactsTask.Listener() {
@@ -106,6 +117,8 @@
 	{
 		super.onCreate(bundle);
 		clubUuid = getArguments().getString(CLUB_UUID);
+		// Lets onCreateOptionsMenu offer the share entry.
+		setHasOptionsMenu(true);
 		// Injection happens here, before onViewCreated and onCreateLoader, which both read pre.
 		TortevoApplication.getComponent().addFragmentComponent(new FragmentModule(this)).inject(this);
 	}
@@ -148,6 +161,8 @@
 		// on screen.
 		item = null;
 		if (webView != null) webView.loadUrl("about:blank");
+		// The rows go too, so hours from a reset loader cannot be shared.
+		loadedHours.clear();
 	}
 
 	@Override
@@ -160,6 +175,12 @@
 			item = list.get(0);
 		}
 		else item = null;
+
+		// The rows are copied before the superclass gets the list, so later changes to that list do
+		// not reach the shared text. The menu is rebuilt because the share entry depends on them.
+		loadedHours.clear();
+		if (list != null) loadedHours.addAll(list);
+		getActivity().invalidateOptionsMenu();
 
 		// item is assigned before this call, so showListView reads the current value if the
 		// superclass calls it here.
@@ -291,6 +312,82 @@
 		return "open hours";
 	}
 
+	@Override
+	public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater)
+	{
+		super.onCreateOptionsMenu(menu, inflater);
+
+		// onLoadFinished invalidates the menu, so the entry appears once there are hours to share.
+		if (getShareText().isEmpty())
+			return;
+
+		menu.add("Share hours").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+
+			@Override
+			public boolean onMenuItemClick(MenuItem menuItem)
+			{
+				shareHours();
+				return true;
+			}
+		});
+	}
+
+	private void shareHours()
+	{
+		// The loader may have been reset since the menu was built, so the text is checked again.
+		String text = getShareText();
+		if (text.isEmpty())
+			return;
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, null));
+	}
+
+	/**
+	 * Returns the hours title followed by one line per row, or an empty string when no loaded row
+	 * has any hours text.
+	 */
+	@NonNull
+	private String getShareText()
+	{
+		StringBuilder rows = new StringBuilder();
+		for (Hours hours : loadedHours)
+		{
+			String plainHours = getPlainHours(hours);
+			if (plainHours.isEmpty())
+				continue;
+
+			rows.append('\n');
+			// Free text stands on its own; every other row is introduced by its day.
+			if (hours.getWeekDay() != Weekday.TEXT)
+				rows.append(getDayName(hours)).append(": ");
+			rows.append(plainHours);
+		}
+		return rows.length() == 0 ? "" : getHoursTitle() + rows;
+	}
+
+	@NonNull
+	private String getPlainHours(Hours hours)
+	{
+		String workingHours = hours.getWorkingHours();
+		if (workingHours == null)
+			return "";
+		// Free text is HTML meant for the web view, so its markup is dropped here.
+		if (hours.getWeekDay() == Weekday.TEXT)
+			workingHours = Html.fromHtml(workingHours).toString();
+		return workingHours.trim();
+	}
+
+	@NonNull
+	private String getDayName(Hours hours)
+	{
+		// Example: MONDAY becomes Monday.
+		String name = String.valueOf(hours.getWeekDay());
+		return name.substring(0, 1).toUpperCase(Locale.US) + name.substring(1).toLowerCase(Locale.US);
+	}
+
 	/**
 	 * Filled by the injection call in onCreate. get() may return null when no membership is
 	 * stored, and every reader here checks for that.
